The saved-images album can only list pictures in descending order of their path strings. That order is lexicographic, so "img10.jpg" lands below "img9.jpg", and it does not put the most recently saved edits first. The screen that opens the album should be able to ask for newest-first order, by file modification time. With no request, the order stays exactly as it is today.

There is a second gap. The list reloaded after the storage permission is granted is never sorted at all. Whichever order is chosen should also apply to that reload.

Today the album builds its list in two steps. `loadImages` clears the shared `SavedImages.paths`, lists the app folder and walks the array from the last index down. It keeps files over 1024 bytes whose path contains one of the image extensions. At the end of `onCreate`, `Collections.sort` followed by `Collections.reverse` turns that list into descending string order before it goes to the `AlbumAdapter`.

String order is the only order on offer, and it is a poor proxy for "latest first". Suppose the folder holds "img9.jpg", modified at time 1000, and "img10.jpg", modified at time 2000. The ascending sort gives img10 then img9, and reversing shows img9 first. The picture the user saved most recently ends up second. That gets worse as names grow in digit count. Someone coming back from the editor usually wants the thing they just saved at the top.

There is also an ordering hole in the reload path. From API 23, `onCreate` does not call `loadImages`; it starts the Dexter check. It then sorts whatever `SavedImages.paths` happened to hold and builds the adapter over that list. When permission comes back, the listener calls `NyAlbumActivity.refreshImages`, sets the placeholder and grid visibility, and calls `notifyDataSetChanged` on the adapter if it exists. `refreshImages` only calls `loadImages`, so after the grant the grid shows the list in reverse `listFiles` order. No sort is ever applied to it. Any new order would have the same problem unless sorting moves to a place both paths go through.

I want a single ordering step that both the first build and the reload use. That step is a new `sortImages` method. With the default mode it performs exactly the existing sort-then-reverse. With the date mode it orders by modification time, newest first. `onCreate` calls it where the two `Collections` calls stand now. `refreshImages` calls it right after `loadImages`, so the listener's later `notifyDataSetChanged` shows a sorted list. The adapter holds the same list object, so sorting in place is all it needs.

How the mode is chosen is the next question. The layout has no control for it, and this change is limited to the class itself. Adding a view would mean new layout ids. The album is opened with a plain intent from the main screen, so an intent extra fits naturally. I will add a public key constant and two value constants, so callers name the mode rather than typing a bare string. I will also add a `sortOrder` field, read once in `onCreate`. Only an exact match of the date value selects date order. A missing extra, null or any unknown string falls back to name order. The main screen's existing launch passes no extra, so it gets today's order unchanged.

The mode has to be read before anything can sort. I read it right after `setContentView`, well before the Dexter check. It is not clear that Dexter always delivers its result later on the main thread. It might call back while `check()` is still running, and then the listener's `refreshImages` would already need `sortOrder`. Reading it first removes that question.

For the date comparator I do not want to call `File.lastModified` inside `compare`. A sort makes on the order of n log n comparisons, and each call would be a file-system query. The values could also shift mid-sort if a file is touched, and an inconsistent comparator can make `Collections.sort` throw. So I read every path's time once into a `HashMap` and compare the cached values. That needs `Comparator`, `HashMap` and `Map` imports from `java.util`, next to the existing `Collections` import.

Ties need a rule. Files written in the same second, or on file systems with coarse timestamps, can share a modification time. For equal times I fall back to descending string comparison, `b.compareTo(a)`. That mirrors the default mode, so the result is deterministic and close to what users already see.

A file can vanish between `loadImages` and the sort, for example if it is deleted from a gallery app. Then `lastModified` returns 0, and the newest-first comparison puts that path last rather than failing. The adapter still receives the path, as it would today for a file deleted after loading. So this adds no new failure. The list never holds duplicate paths, because it comes from a single `listFiles` call. The map therefore has one entry per element, and unboxing `modified.get` can never meet a missing key.

With the example above in date mode, img10.jpg at 2000 beats img9.jpg at 1000, so img10 comes first. In name mode nothing changes: img9 still comes first. Consider the three-file case the existing album test checks, 13.jpeg, 12.png and 11.jpg, launched without the extra. It still yields 13.jpeg, 12.png, 11.jpg, because the default branch is the same two `Collections` calls as before.

One behaviour does change, on purpose. After a permission grant, the reloaded list is now sorted in the chosen mode, where before it stayed in raw reverse `listFiles` order. In name mode that means descending strings after the grant as well as at first build. That is what the task asks for: the chosen order holds on both paths. The listener's own visibility and adapter handling stays as it is, and `refreshImages` keeps its static signature. The listener's existing call therefore compiles and works unchanged.

Several comments need mending. The class header says `onCreate` sorts in descending string order, and that `refreshImages` only reloads. The comment inside `refreshImages` says it only calls `loadImages`. The comment explaining lexicographic order moves with the sort into `sortImages`, where it still describes the name branch accurately.

A test should launch the album with the date extra in a folder holding three qualifying images. Their modification times should be set so that name order and time order disagree. The test then asserts that `adapter.paths` follows the times, newest first. A second case gives two files the same time and checks that the tie falls back to descending name. A third passes an unrecognised value and expects the ordinary descending name order. The existing default-launch checks, including the saved editor path at position 0, should keep passing. Finally, on the permission path, a test should confirm that after the listener's refresh the adapter's list is sorted, not left in reverse folder order.

@@ -2,10 +2,11 @@
  * Shows images saved in the app's folder on external storage in a two-column grid, with an
  * adaptive banner ad sized to the screen width. loadImages clears and refills the shared static
  * SavedImages.paths list. onCreate chooses between the empty placeholder and the grid from that
- * list's size, then sorts the list in descending string order and hands it to an AlbumAdapter.
- * Below API 23 the images load directly in onCreate; from API 23 a Dexter storage-permission check
- * runs with a StoragePermissionListener instead. refreshImages is the static entry point that
- * reloads the list for a given activity.
+ * list's size, then sorts the list and hands it to an AlbumAdapter. The order is descending string
+ * order by default, or newest first by file modification time when the launching intent asks for
+ * it through EXTRA_SORT_ORDER. Below API 23 the images load directly in onCreate; from API 23 a
+ * Dexter storage-permission check runs with a StoragePermissionListener instead. refreshImages is
+ * the static entry point that reloads the list for a given activity and sorts it the same way.
  */
 package com.renmelix.newyearphotoeditor.activity;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Ads;
 import unnamed.AlbumAdapter;
@@ -59,6 +63,24 @@
 
     public FrameLayout adContainer;
     public BannerView adView;
+
+    /**
+     * Intent extra that selects the album order; its value is SORT_BY_NAME or SORT_BY_DATE.
+     */
+    public static final String EXTRA_SORT_ORDER = "album_sort_order";
+    /**
+     * Descending order of the whole path strings, used when no order is requested.
+     */
+    public static final String SORT_BY_NAME = "name";
+    /**
+     * Newest first by file modification time, ties broken by descending path string.
+     */
+    public static final String SORT_BY_DATE = "date";
+
+    /**
+     * Order applied by sortImages, read from the launching intent in onCreate.
+     */
+    public String sortOrder = SORT_BY_NAME;
 
     /**
      * Spaces grid cells evenly, based on each cell's column. With includeEdge the outer edges also
@@ -116,6 +138,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ny_album);
 
+        // Read before the permission check, so a reload from the listener already knows the
+        // order. Only SORT_BY_DATE switches modes; a missing or unknown value keeps name order.
+        String requestedOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        sortOrder = SORT_BY_DATE.equals(requestedOrder) ? SORT_BY_DATE : SORT_BY_NAME;
+
         // The listener ignores the init result; the banner load below goes ahead without waiting
         // for it.
         Ads.initialize(this, new InitListener() {
@@ -199,10 +226,8 @@
             }
         });
 
-        // Sorting compares whole path strings, so the order is lexicographic, e.g. "img10.jpg"
-        // sorts before "img9.jpg"; the shared list is reordered in place.
-        Collections.sort(SavedImages.paths); // ascending order
-        Collections.reverse(SavedImages.paths); // same order reversed, so descending
+        // The shared list is reordered in place according to sortOrder.
+        sortImages();
 
         // The adapter receives the shared list object itself, the same one loadImages clears and
         // refills.
@@ -212,9 +237,42 @@
 
     // Reloads the saved images into the shared list
     public static void refreshImages(NyAlbumActivity activity) {
-        // Only calls loadImages; neither the adapter nor the placeholder and grid visibility is
-        // updated here.
+        // Loads and sorts in the activity's chosen order; neither the adapter nor the placeholder
+        // and grid visibility is updated here.
         activity.loadImages();
+        activity.sortImages();
+    }
+
+    /**
+     * Sorts the shared list in place according to sortOrder.
+     */
+    public final void sortImages() {
+        if (SORT_BY_DATE.equals(sortOrder)) {
+            // Reads each file's modification time once, so the comparator does not query the file
+            // system on every comparison; a file that has vanished reports 0 and sorts last.
+            final Map<String, Long> modified = new HashMap<String, Long>();
+            for (String imagePath : SavedImages.paths) {
+                modified.put(imagePath, new File(imagePath).lastModified());
+            }
+            Collections.sort(SavedImages.paths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = modified.get(first);
+                    long secondTime = modified.get(second);
+                    if (firstTime != secondTime) {
+                        // Newer files first
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    // Equal times fall back to descending path string, as in name order
+                    return second.compareTo(first);
+                }
+            });
+            return;
+        }
+        // Sorting compares whole path strings, so the order is lexicographic, e.g. "img10.jpg"
+        // sorts before "img9.jpg".
+        Collections.sort(SavedImages.paths); // ascending order
+        Collections.reverse(SavedImages.paths); // same order reversed, so descending
     }
 
     /**
